The codec only speaks the standard base 64 alphabet, whose '+' and '/' characters have to be escaped when the encoded text ends up in a URL, a query parameter or a file name. Callers who need such text must either post-process the output by hand or use a different library. Please add support for the URL and filename safe alphabet, in which '-' and '_' take the place of '+' and '/', for both encoding and decoding. Padding and error behaviour should match the existing methods. Existing standard-alphabet results must not change.

Today every encoding path ends in `encodeRange`, which reads its 6-bit values straight out of the static `encodeTable`. Every decoding path ends in `decodeRange`, which looks each character up in `decodeTable`. Both tables are filled once in the static initializer with A–Z, a–z, 0–9, '+' and '/'. Nothing lets a caller choose a different alphabet, so the output always holds '+' and '/' when the 6-bit values 62 and 63 occur. Those two characters are the whole problem: '+' reads as a space in form-encoded query strings, and '/' is a path separator in both URLs and file names.

The bit-shuffling in `encodeRange` and `decodeRange` does not depend on the alphabet at all. Only the four table reads in each method do. The cheapest correct design is to move each loop into a private helper that takes its table as a parameter. `encodeRange` and `decodeRange` keep their public signatures and become one-line delegations that pass the existing standard tables. New public methods pass URL-safe tables through the same helpers. I call the helpers `encodeRangeWith` and `decodeRangeWith`. The first takes a `char[]` alphabet and the second a `byte[]` reverse lookup, matching the types of `encodeTable` and `decodeTable`.

I considered a post-processing approach instead: call `encode`, then swap '+' for '-' and '/' for '_'. The reverse swap would run before `decode`. That would fit in a few lines, but it quietly accepts mixed input on the decode side. A string like "-/8=" would be translated into valid standard base 64 and decoded without complaint, even though it belongs to neither alphabet. It also costs an extra pass and an extra array for no benefit. Passing the table keeps the strictness the decoder already has. The standard decoder rejects '-' and '_' because `decodeTable` holds -1 for them, and the URL-safe decoder will reject '+' and '/' for the same reason.

A boolean flag on `encodeRange` and `decodeRange` is another option the code suggests. It would change public signatures, or force new overloads that read badly at the call site. A table argument on a private helper keeps the public surface small and keeps the choice out of the hot loop.

The new state is two more static fields next to the existing ones. `urlEncodeTable` is allocated as `new char[64]` in its declaration, just like `encodeTable`. `urlDecodeTable` is a blank final assigned in the static block, like `decodeTable`. Static field initializers run in textual order, and the static block sits at the end of the class. So `urlEncodeTable` already exists when the block copies `encodeTable` into it with `System.arraycopy` and overwrites positions 62 and 63 with '-' and '_'.

The reverse table is then filled with -1 and populated from `urlEncodeTable`. I use `Arrays.fill` because `java.util.Arrays` is already imported. The existing loop for `decodeTable` stays as it is. The new table also has 128 entries, so the existing `> 0x7f` guard in the decode loop still protects every index into it.

The public additions are `encodeUrlSafe(byte[])`, which returns `char[]` like `encode(byte[])`, and `decodeUrlSafe` in two forms, one taking `char[]` and one taking `String`, mirroring the two `decode` overloads. I keep padding in the URL-safe output. The decoder's first check throws `IllegalArgumentException` unless the length is a multiple of 4. Padded output therefore round-trips through the shared helper without a second set of rules. The padding stays correct because `encodeRangeWith` still writes '=' whenever `resultOfs` reaches `dataLength`.

Callers who want to strip the '=' can do so themselves. Accepting unpadded input would need its own length rules and is a separate decision. The javadoc of `decodeUrlSafe` states the multiple-of-4 requirement so nobody assumes otherwise.

Errors stay exactly as they are. The URL-safe paths run through the same helper, so they throw the same `IllegalArgumentException`s with the messages from `lengthErrorMessage()` and `illegalCharMessage()`. I do not touch those message builders.

`encodeChunked` and `encodeMime` keep calling `encodeRange`, so they still produce the standard alphabet. MIME requires exactly that, and it keeps their output unchanged.

A worked example shows the behaviour. Take the two bytes 0xfb and 0xff. In the encoding loop, `unsigned0` is 251, `unsigned1` is 255, and `unsigned2` defaults to 0, which gives `trunc0` = 62, `trunc1` = 63, `trunc2` = 60 and `trunc3` = 0. `dataLength` is (2*4+2)/3 = 3 and `maxlen` is 4, so positions 2 and 3 are checked against 3. Today `encode` yields "+/8=", since index 60 is '8' in the table. `encodeUrlSafe` will yield "-_8=" from the same shifts, with only the first two characters coming from the other alphabet.

Decoding that result shows the strictness. Today `decode("-_8=")` strips one '=' to get `wslen` = 3. It reads '-' as `char0`, finds -1 in `decodeTable` and throws. With the new method, `decodeUrlSafe("-_8=")` finds 62, 63 and 60, and the padding slot defaults to 'A', which is 0. `datalen` is 3*3/4 = 2. `unsigned0` = 62<<2 | 63>>>4 = 251 and `unsigned1` = 15<<4 | 60>>>2 = 255, so the result is the original { 0xfb, 0xff }. Decoding "+/8=" with `decodeUrlSafe` throws, which is the intended rejection of mixed alphabets.

Edge cases follow from the shared loops. An empty array encodes to an empty `char[]` on both paths, and decoding a zero-length input returns an empty array. One- and two-byte tails get "==" and "=" padding just as before, because the padding logic does not consult the table. Characters above 0x7f are rejected before any table lookup on both paths.

Tests should pin several things. The URL-safe alphabet at positions 62 and 63 needs checking, for instance with { 0xfb, 0xff } → "-_8=" and { 0xff, 0xff, 0xff } → "____". Every 0–255 byte value and every length from 0 to 4 must round-trip through `encodeUrlSafe` and `decodeUrlSafe`. Standard output for the same inputs must stay unchanged. Decoding should reject '+' and '/' on the URL-safe side and '-' and '_' on the standard side. A non-multiple-of-4 length should still throw on the URL-safe side. Finally, `encodeMime` output should still contain only the standard alphabet.

@@ -7,6 +7,9 @@
    private static final String lineSeparator = System.getProperty(propertyKey());
    private static final char[] encodeTable = new char[64];
    private static final byte[] decodeTable;
+   // URL and filename safe alphabet: '-' and '_' in place of '+' and '/'
+   private static final char[] urlEncodeTable = new char[64];
+   private static final byte[] urlDecodeTable;
    public static int sentinel;
 
    private Base64Codec() {}
@@ -77,6 +80,20 @@
     * @return The base 64 encoded form of the specified range.
     */
    public static char[] encodeRange(byte[] buf, int offset, int length) {
+      return encodeRangeWith(encodeTable, buf, offset, length);
+   }
+
+   /**
+    * Base 64 encode the specified range using the given 64 character alphabet.
+    *
+    * @param table  the alphabet, indexed by 6 bit value
+    * @param buf    the data to be encoded
+    * @param offset the index of the first byte to be encoded
+    * @param length the number of bytes to be encoded
+    * @return The padded base 64 encoded form of the specified range.
+    */
+   private static char[] encodeRangeWith(
+      char[] table, byte[] buf, int offset, int length) {
       // number of output characters before padding
       int dataLength = (length * 4 + 2) / 3;
       int maxlen = (length + 2) / 3 * 4;
@@ -93,11 +110,11 @@
          int trunc2 = (unsigned1 & 0xf) << 2 | unsigned2 >>> 6;
          int trunc3 = unsigned2 & 0x3f;
 
-         result[resultOfs++] = encodeTable[trunc0];
-         result[resultOfs++] = encodeTable[trunc1];
-         result[resultOfs] = (resultOfs < dataLength) ? encodeTable[trunc2] : '=';
+         result[resultOfs++] = table[trunc0];
+         result[resultOfs++] = table[trunc1];
+         result[resultOfs] = (resultOfs < dataLength) ? table[trunc2] : '=';
          resultOfs++;
-         result[resultOfs] = (resultOfs < dataLength) ? encodeTable[trunc3] : '=';
+         result[resultOfs] = (resultOfs < dataLength) ? table[trunc3] : '=';
          resultOfs++;
       }
 
@@ -113,6 +130,18 @@
     */
    public static String encodeString(String plaintext) {
       return new String(encode(plaintext.getBytes()));
+   }
+
+   /**
+    * Base 64 encode the bytes specified in the input array using the URL and
+    * filename safe alphabet, in which '-' and '_' replace '+' and '/'. The
+    * output is padded with '=' like that of {@link #encode(byte[])}.
+    *
+    * @param buf the data to be encoded
+    * @return The URL safe base 64 encoded form of the input array.
+    */
+   public static char[] encodeUrlSafe(byte[] buf) {
+      return encodeRangeWith(urlEncodeTable, buf, 0, buf.length);
    }
 
    /**
@@ -132,6 +161,20 @@
     */
    public static byte[] decodeRange(
       char[] chars, int offset, int length)
+    {
+      return decodeRangeWith(decodeTable, chars, offset, length);
+   }
+
+   /**
+    * Base 64 decode the specified range using the given reverse lookup table,
+    * which maps each ASCII character to its 6 bit value or to -1.
+    *
+    * @param table  the reverse lookup table, 128 entries long
+    * @param offset the start position in <code>chars</code>
+    * @param length the number of characters to decode; must be a multiple of 4
+    */
+   private static byte[] decodeRangeWith(
+      byte[] table, char[] chars, int offset, int length)
     {
       if (length % 4 != 0) {
          throw new IllegalArgumentException(lengthErrorMessage());
@@ -163,10 +206,10 @@
             ) {
             throw new IllegalArgumentException(illegalCharMessage());
          }
-         byte byte0 = decodeTable[char0];
-         byte byte1 = decodeTable[char1];
-         byte byte2 = decodeTable[char2];
-         byte byte3 = decodeTable[char3];
+         byte byte0 = table[char0];
+         byte byte1 = table[char1];
+         byte byte2 = table[char2];
+         byte byte3 = table[char3];
          if (byte0 < 0 || byte1 < 0 ||
             byte2 < 0 || byte3 < 0) {
             throw new IllegalArgumentException(illegalCharMessage());
@@ -197,6 +240,31 @@
       String chars)
     {
       return decode(chars.toCharArray());
+   }
+
+   /**
+    * Base 64 decode characters written in the URL and filename safe alphabet,
+    * in which '-' and '_' take the place of '+' and '/'. The input must be
+    * padded to a multiple of 4 characters, as for {@link #decode(char[])}.
+    *
+    * @param chars the URL safe base64-encoded characters
+    * @return The decoded bytes.
+    * @throws IllegalArgumentException if the input is not URL safe base 64 encoded data
+    */
+   public static byte[] decodeUrlSafe(char[] chars) {
+      return decodeRangeWith(urlDecodeTable, chars, 0, chars.length);
+   }
+
+   /**
+    * Base 64 decode the contents of the specified string, written in the URL
+    * and filename safe alphabet.
+    *
+    * @param chars the URL safe base64-encoded characters
+    * @return The decoded bytes.
+    * @throws IllegalArgumentException if the input is not URL safe base 64 encoded data
+    */
+   public static byte[] decodeUrlSafe(String chars) {
+      return decodeUrlSafe(chars.toCharArray());
    }
 
    /**
@@ -313,5 +381,15 @@
       for (n = 0; n < 64; n++) {
          decodeTable[encodeTable[n]] = (byte) n;
       }
+
+      System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+      urlEncodeTable[62] = '-';
+      urlEncodeTable[63] = '_';
+
+      urlDecodeTable = new byte[128];
+      Arrays.fill(urlDecodeTable, (byte) -1);
+      for (n = 0; n < 64; n++) {
+         urlDecodeTable[urlEncodeTable[n]] = (byte) n;
+      }
    }
 }
